The counting-screen tests only ever finish one mala. Nothing checks that a second round raises the total to 2, and nothing checks that a rebuilt screen keeps counting. Today they only check that a new or recreated activity displays the restored total.

A regression where the total is re-read but never added to again would pass every current test. The same holds for one where a restored screen stops counting.

I want coverage for a second mala in one session. I also want coverage for finishing a mala on an activity after it has been destroyed and rebuilt, and after it has been recreated.

Each test in the class that swipes moves the pager on the activity held in the `activity` field, which `setup()` takes through create, start and resume. The only way to move pages is `swipeTo(int page)`. It calls `setCurrentItem` on that field's `ViewPager` and then idles the main looper, so queued work runs before any assertion. `lastBeadCompletesMala` swipes to 108 once and checks four things: a 1000 ms vibration, a mala label of "1", and the pager and count both back at 0. No test reaches 108 a second time, so the step from 1 to 2 is never exercised.

Restoring state has a similar gap. `malaTotalOutlivesTheActivity` destroys the controller and builds a fresh `MainActivity` into a local `next`. It asserts that `next` shows "1" and stops there. `recreationKeepsCounts` reassigns `activity` after `controller.recreate()` and checks that the labels read "7" and "1". In both tests the restored total is only displayed.

A screen could show the saved number yet keep adding to a stale or zeroed value. For example, it might write the loaded total to the label without putting it back in the field that the next completion increments. That bug would slip through. The cheapest way to catch it is to finish one more mala after restoring and expect "2".

The rebuilt activity in `malaTotalOutlivesTheActivity` lives in a local, not in the field, so `swipeTo` cannot reach its pager. I could assign `next` to `activity` and reuse the one-argument helper. That would quietly change what the field means halfway through a test, though, and the old controller would still point at the destroyed instance.

`text` already takes the activity as its first argument. So I will give `swipeTo` a form that also takes the activity, and let the one-argument form delegate to it with the field. Every existing call keeps its behaviour, and `recreationKeepsCounts` can keep using the short form because it already reassigns `activity`. The javadoc on the old helper gets a sentence saying which pager it moves, and the new form gets its own comment.

For the second round I will add a separate test rather than extend `lastBeadCompletesMala`. That test pins one completion exactly, and a failure in the second round should point at itself. The test first swipes to 108 and asserts "1", so a broken first round fails there and not later. It then swipes to 108 again. This is a real page change, because `lastBeadCompletesMala` shows the pager is back at 0 after a completion.

After the second swipe the test expects a mala label of "2", a vibration of 1000 ms, and the pager and count at 0. The last two repeat the first round's checks, so a second completion is held to the same rules. Robolectric's shadow vibrator reports the last duration, which is 1000 after either round, so that check cannot tell a second vibration from the first.

Here is how the values move. Under the present lines, `malaTotalOutlivesTheActivity` ends with `next` showing "1" and the test passes whatever the next completion does. Under the new lines, `swipeTo(next, 108)` is expected to move the label on `next` to "2", and an implementation that restarted from 0 would show "1" and fail.

In `recreationKeepsCounts`, the present test ends with "7" and "1". With the added lines, `swipeTo(108)` on the recreated activity is expected to give a mala label of "2" and a pager back at page 0. The pager probably comes back at page 7 from saved state. Even if it came back at 0, 108 is still a different page, so the swipe is a genuine change either way.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only follow them. The edge I watch is the looper: the two-argument helper still idles the main looper after every page change. The extra assertions therefore run after the completion's queued work, such as resetting the pager, has finished, as the current ones do.

@@ -47,10 +47,18 @@
 
     /**
      * setCurrentItem only changes the page; idling the main looper runs any work queued by that
-     * change before the test asserts.
+     * change before the test asserts. This form moves the pager of the test's own activity.
      */
     void swipeTo(int page) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        swipeTo(activity, page);
+    }
+
+    /**
+     * Moves the pager of the given activity, for a test that builds a second MainActivity and has
+     * to keep counting on it.
+     */
+    void swipeTo(MainActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,6 +107,19 @@
         assertEquals(0, activity.count);
     }
 
+    @Test
+    public void secondMalaAddsToTotal() {
+        // After the first mala the pager is back at 0, so reaching 108 again is a fresh round and
+        // is expected to raise the mala label to 2 rather than leave it at 1.
+        swipeTo(108);
+        assertEquals("1", text(activity, R.id.lblmalacount));
+        swipeTo(108);
+        assertEquals("2", text(activity, R.id.lblmalacount));
+        assertEquals(1000, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.count);
+    }
+
     /**
      * Clicking Reset must open a dialog with this exact message, and the tests then press one of
      * its buttons.
@@ -142,6 +163,10 @@
         controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1", text(next, R.id.lblmalacount));
+        // The new activity must count on from the saved total, not only display it, so one more
+        // mala on it is expected to make 2.
+        swipeTo(next, 108);
+        assertEquals("2", text(next, R.id.lblmalacount));
     }
 
     @Test
@@ -153,6 +178,11 @@
         activity = controller.recreate().get();
         assertEquals("7", text(activity, R.id.lblcount));
         assertEquals("1", text(activity, R.id.lblmalacount));
+        // swipeTo now works on the recreated activity, which is expected to keep counting from the
+        // restored state, so the next mala makes the total 2.
+        swipeTo(108);
+        assertEquals("2", text(activity, R.id.lblmalacount));
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
